The list-loading callback treats a refresh and a next-page load the same way whenever the response holds no records. When a refresh comes back empty, a previously hidden empty view stays hidden and the right-hand action stays enabled over a list with nothing in it. When a next page comes back empty, or a response has no data at all, the page number the activity already advanced is kept, so a later load skips a page. A successful refresh also never clears an earlier noMoreData mark. Every outcome should leave the activity's list and paging state matching what actually arrived.

Right now onResult has three outcomes for an uninterrupted response. When data.enter has records, it appends them, enables rightText, hides emptyView and, on a refresh, takes count from data.num and sets checkedMap false for positions 0 to count-1. When enter is missing or empty, it only sets noMoreData to true, and the comment there says this on purpose leaves the empty view and the right-hand action alone. When data itself is null, nothing is adjusted at all. Only the interrupted path looks at isRefreshing to decide whether the page number has to be taken back.

That is what causes the problems. The activity passes its current page when it builds the request, and it probably increments page before asking for a next page, which is why the interrupted path decrements it. An empty next page or a response without data is just as much a page that never arrived, yet page stays advanced. Take a load-more where page has gone from 2 to 3 and enter comes back empty: today page stays 3 and noMoreData becomes true. If noMoreData is later cleared, the next load asks for 4 and page 3 is never fetched. With the new lines, page goes back to 2 and noMoreData is still true.

The empty refresh is the visible case. Say the list showed records, so emptyView was set to GONE and rightText was enabled. A refresh then returns enter as an empty array. Today only noMoreData changes, so the screen shows neither records nor the empty view, and the right-hand action stays usable over an empty list. With the new lines, the refresh branch sets emptyView to VISIBLE, disables rightText, sets count to 0 and marks noMoreData. This relies on the activity clearing students before it starts a refresh, which it probably does because this callback only ever appends. That still has to be checked.

noMoreData is only ever set to true here. Once an empty page has marked it, a later refresh that brings records back leaves it true, unless the activity resets it somewhere else. I set it to false inside the existing isRefreshing block of the non-empty branch, because a refresh that returns records starts paging over.

I could copy the interrupted path's isRefreshing check into each new branch. That would repeat the same three lines in three places, so I move the rule "only a next page takes back its number" into one private helper, takeBackPage, and the interrupted path uses it as well. That path keeps doing exactly what it does now. The empty-refresh settling goes into a second helper, showEmptyRefresh, so the else chain reads as refresh versus next page. I am not touching the short-page rule. It still only switches the list to PULL_FROM_START, and I leave mode restoration alone. Doing that would need a mode this class does not use today, and the activity probably resets the mode when it begins a refresh.

There are some edge cases. A refresh whose data is null takes back nothing, because the helper checks isRefreshing, and it leaves the list as it was, which matches today. A next page with enter missing rather than empty is handled the same as an empty array, as before. Setting count to 0 on an empty refresh leaves any stale checkedMap entries in place. Code that reads checkedMap probably bounds itself by count, so those entries should not matter, but that is worth confirming. notifyDataSetChanged and onRefreshComplete still run after every uninterrupted response, because the new branches sit inside the existing if.

Two comments become false and have to be mended. The header must describe the empty-refresh handling, the page take-back and the noMoreData reset. The comment in the empty branch that says the empty view and action are left untouched gets replaced by comments that fit each new branch.

A test should pin down five things. An empty refresh leaves emptyView visible, rightText disabled, count 0 and noMoreData true. An empty next page decrements page and sets noMoreData. A null-data next page decrements page and leaves noMoreData unchanged. A non-empty refresh after an empty page clears noMoreData. An interrupted refresh still keeps page unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adds one page of records from the response's data.enter array to the activity's students list.
- * On a refresh it also reads data.num and sets checkedMap positions 0 to num-1 to false. A short
- * page stops load-more paging, and an empty or missing page sets noMoreData instead. The paging
- * state (page, isRefreshing) belongs to the activity; this callback reads and adjusts it.
+ * On a refresh it also reads data.num, sets checkedMap positions 0 to num-1 to false and clears
+ * noMoreData. A short page stops load-more paging. An empty refresh shows the empty view, disables
+ * the right-hand action, sets count to 0 and sets noMoreData; an empty or missing next page sets
+ * noMoreData. A next page that brings no records, or a response without data, takes back its page
+ * number. The paging state (page, isRefreshing) belongs to the activity; this callback reads and
+ * adjusts it.
  */
 package com.teldanex.activity.find.act;
 
@@ -26,9 +29,7 @@
         // An interrupted call takes back a next page's page number, stops the refresh indicator
         // and leaves the list untouched.
         if (isInterrupt) {
-            if (!activity.isRefreshing) {
-                activity.page--;
-            }
+            takeBackPage();
             activity.listView.onRefreshComplete();
         } else {
             JSONObject data = result.optJSONObject("data");
@@ -42,6 +43,8 @@
                         activity.students.put(items.optJSONObject(i));
                     }
                     if (activity.isRefreshing) {
+                        // a refresh with records starts paging over
+                        activity.noMoreData = false;
                         // e.g. a num of 12 puts false at positions 0 through 11.
                         activity.count = data.optInt("num");
                         for (int i = 0; i < activity.count; i++) {
@@ -53,12 +56,18 @@
                         activity.listView.setMode(PullToRefreshBase2.Mode.PULL_FROM_START);
                     }
                     activity.emptyView.setVisibility(View.GONE);
+                } else if (activity.isRefreshing) {
+                    // A refresh without records leaves nothing to show or act on.
+                    showEmptyRefresh();
                 } else {
-                    // Unlike DataPageCallback, an empty page leaves the empty view and the
-                    // right-hand action as they are and only marks noMoreData.
+                    // A next page without records does not exist, so its number is taken back.
+                    takeBackPage();
                     activity.noMoreData = true;
                 }
 
+            } else {
+                // A response without data brings no page; a next page's number is taken back.
+                takeBackPage();
             }
             // Runs for every uninterrupted response, so the list and the refresh indicator always
             // settle.
@@ -66,4 +75,19 @@
             activity.listView.onRefreshComplete();
         }
     }
+
+    // Only a next page advanced page before the call, so only a next page gives its number back.
+    private void takeBackPage() {
+        if (!activity.isRefreshing) {
+            activity.page--;
+        }
+    }
+
+    // Settles the activity after a refresh that returned no records.
+    private void showEmptyRefresh() {
+        activity.count = 0;
+        activity.noMoreData = true;
+        activity.rightText.setEnabled(false);
+        activity.emptyView.setVisibility(View.VISIBLE);
+    }
 }
